The interaction tests for the post screen nearly all run against post 1, which the user has not liked and whose comments span two pages. Post 2, the liked video post with a single comment, is only checked for its header. Nothing shows that a post which arrives already liked can be unliked and liked again, that the likers dialog lists the signed-in user, or that a one-comment post stops paging after one empty page. The header's like state is also checked unevenly: the colour is left out after an unlike, and so is the like count on the unliked header. These cases should be covered, and the like state checked the same way everywhere.

The test class drives the post screen against a fresh stub server. Almost every interaction test opens post 1. That post has seven comments spread over two pages, two likes and no like from the signed-in user. Post 2 shows up, apart from opening its video in the photo test, only in the first test, mostly as a header: "Carla Dias", a visible play icon, "1" like, "1 comentários" and "Curtiu" in the primary colour. So the screen's behaviour is pinned for one starting state, and the other state the server offers goes untested.

That gap matters most for the like toggle. The like test starts unliked, checks that a tap switches the header to "Curtiu" in colorPrimary with "3" likes, waits for one POST /curtida, and then taps again to get "Curtir", "2" and a DELETE /publicacao/1/curtida. A screen that always sends POST on the first tap, or that works the toggle out from a local flag starting at false, would pass that test. It would still get a post that arrives liked wrong. Post 2 arrives liked, so a first tap on it has to send a DELETE and bring the count from "1" to "0".

The like test is also uneven in what it checks. After the like it asserts the text, the colour and the count. After the unlike it asserts the text and the count but never the colour, so a header that stayed blue with the word "Curtir" would get through. The second test checks "Curtir" and gray6666 on post 1 but not the likes count. The first test checks all three on post 2, but spread over three statements. I want one private helper that takes the activity, a header view, whether the post is liked and the expected count text. It asserts "Curtiu" or "Curtir", colorPrimary or gray6666 from getCurrentTextColor, and the tv_curtidas text. Every like check then goes through it.

Moving the existing checks into the helper drops no assertion. In the first test it checks true and "1", which is exactly what the three lines checked. In the second test it adds the count. Post 1's count there is "2": the like test shows the header reaching "3" after one like, and the server back at 2 after the unlike. In the like test, the unlike check gains the gray colour. The comment in the second test that says the user has not liked post 1 now also has to mention the two likes.

I prefer a helper to copying the three assertions into each new case. The new cases check the like state three times, and the helper keeps the text, colour and count pairing from drifting apart as it has already done in the unlike check. A method on the adapter or the activity would be the wrong tool, because this is purely about what the header shows. It stays a static method next to text and row, in the same style.

The first new case opens post 2 through the "publicacao" extra. That way the liked state comes from the serialized object and not from a fetch, which is the path most likely to lose the flag. It asserts the opening state with the helper as liked and "1", taps bt_curtir, and asserts not liked and "0" with no wait. This mirrors the existing claim that the header changes before the server answers. Then it waits for exactly one DELETE /publicacao/2/curtida and checks that post("2") reports Curtiu false and Curtidas 0. It also checks that calls("POST /curtida") is still 0, so a screen that sent both requests would fail. A second tap must bring back liked and "1" and one POST /curtida, and the server must go back to Curtiu true and 1.

For an example input, take post 2 opened with the extra and tapped once. Today no test asserts what it shows. Under the new case it must read "Curtir" in gray6666 with "0", the log must hold one DELETE /publicacao/2/curtida and no POST /curtida, and the server must report zero likes. After the second tap it must read "Curtiu" in colorPrimary with "1".

The second new case covers the likers dialog on post 2. Post 2 has one like and the signed-in user has liked it, so the only liker must be the signed-in user. The comment test shows that user as "Ana Souza" when their new comment appears under the header. The case taps tv_curtidas, takes the latest dialog and waits for the view holder at position 0. It then asserts that the progress bar is gone, that the adapter holds one row and that row 0 is named "Ana Souza". This differs from the existing dialog test, which waits for position 1 and two rows. A one-item list is where an adapter that drops the first or last item would show.

The third new case covers paging on a short post. In the existing footer test the first load holds the header, PAGE_SIZE comments and the footer. Reaching the end asks for page 2, which brings the row count to nine. Page 3 comes back empty and the footer goes GONE. That page 2 was shorter than a full page and the screen still asked for page 3 tells me the screen stops only on an empty page, not on a short one. For post 2 that probably means a first load of three rows: the header, "Muito bom!" and the footer. Showing the footer at position 2 should ask for page 2, get nothing and hide the footer.

So for post_id "2" the new case asserts three rows and "Muito bom!" at position 1. It scrolls to position 2 and waits until that row exists and is GONE. After the same half-second pause the existing test uses, it shows the footer again and asserts that the count is still three and that calls("GET /publicacao/2/comentarios") is exactly 2. The prefix matching in calls counts every page of the comments call, as its own comment says, so the number covers page 1 and page 2 together.

That second example is pinned down as well. Today post 2's comments are seen only through the row at position 1 in the first test. With the new case, opening post 2 by id must give exactly three rows, and the footer must end up GONE after exactly two comment requests with no third one after the pause.

There are edge cases in the waits. In the like case the first tap's DELETE must be awaited before the second tap. Otherwise the server could see the POST first and post("2") could read a mixed state. Each await therefore comes right after its tap, as in the existing like test. In the dialog case, waiting for position 0 and not position 1 is right for a single row, and asserting the item count after the wait keeps the check from passing on an empty list. In the paging case the wait checks the view holder for null before reading its visibility, the same guard the existing test uses, because an off-screen row has no holder.

Nothing else has to change outside the test class. The helper uses TextView, which is already imported, and R.color.gray6666 and R.color.colorPrimary, which the tests already use. Each test gets a fresh StubServer, so liking and unliking post 2 in one case does not leak into the header test that expects "Curtiu" and "1".

What the new tests pin down, in short: a post that arrives liked toggles off first, with the matching request and count; the header's colour follows every change, not only the first; a single liker is listed; and a post with one short page of comments makes exactly two comment requests before the footer goes away for good.

@@ -66,6 +66,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the header's like state: "Curtiu" in the primary colour or "Curtir" in gray6666,
+     * and the likes count beside it.
+     */
+    private static void assertLiked(PostagemActivity activity, View header, boolean liked, String curtidas) {
+        TextView curtir = (TextView) header.findViewById(R.id.texto_curtir);
+        assertEquals(liked ? "Curtiu" : "Curtir", curtir.getText().toString());
+        assertEquals(activity.getColor(liked ? R.color.colorPrimary : R.color.gray6666), curtir.getCurrentTextColor());
+        assertEquals(curtidas, text(header, R.id.tv_curtidas));
+    }
+
     /** The post as the server gives it to the signed-in user now. */
     private static Publicacao post(String id) throws Exception {
         // A synchronous call from the test thread with the signed-in user's headers and event 1;
@@ -90,12 +101,10 @@
         assertEquals("10/11/2026 11:05", text(header, R.id.tv_horario));
         assertEquals("Veja o vídeo do nosso estande!", text(header, R.id.tv_descricao));
         assertEquals(View.VISIBLE, header.findViewById(R.id.img_play).getVisibility());
-        assertEquals("1", text(header, R.id.tv_curtidas));
         assertEquals("1 comentários", text(header, R.id.tv_comentarios));
-        assertEquals("Curtiu", text(header, R.id.texto_curtir));
         // A liked post shows "Curtiu" in the primary colour; the unliked case below shows "Curtir"
         // in gray6666.
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) header.findViewById(R.id.texto_curtir)).getCurrentTextColor());
+        assertLiked(activity, header, true, "1");
         View comentario = row(activity, 1);
         assertEquals("Bruno Lima", text(comentario, R.id.tv_nome));
         assertEquals("10/11/2026 11:20", text(comentario, R.id.tv_data));
@@ -123,10 +132,9 @@
         assertEquals("Bruno Lima", text(header, R.id.tv_nome));
         assertEquals("Abertura da feira às 10h no pavilhão A.", text(header, R.id.tv_descricao));
         assertEquals(View.GONE, header.findViewById(R.id.img_play).getVisibility());
-        // Post 1 has 7 comments and the user has not liked it.
+        // Post 1 has 7 comments and 2 likes, none of them the user's.
         assertEquals("7 comentários", text(header, R.id.tv_comentarios));
-        assertEquals("Curtir", text(header, R.id.texto_curtir));
-        assertEquals(activity.getColor(R.color.gray6666), ((TextView) header.findViewById(R.id.texto_curtir)).getCurrentTextColor());
+        assertLiked(activity, header, false, "2");
         assertEquals("Chegando agora.", text(row(activity, 1), R.id.tv_mensagem));
     }
 
@@ -153,6 +161,27 @@
         Thread.sleep(500);
         row(activity, 8);
         assertEquals(3, calls("GET /publicacao/1/comentarios"));
+    }
+
+    @Test
+    public void aPostWithOneShortPage_stopsAfterOneEmptyPage() throws Exception {
+        PostagemActivity activity = open(new Intent().putExtra("post_id", "2"));
+        final RecyclerView list = activity.findViewById(R.id.rv_comentarios);
+        // Post 2 has one comment: the header, that comment and the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Muito bom!", text(row(activity, 1), R.id.tv_mensagem));
+
+        // Showing the footer asks for page 2, which comes back empty and hides the footer.
+        row(activity, 2);
+        AppStart.await(() -> list.findViewHolderForAdapterPosition(2) != null
+                && list.findViewHolderForAdapterPosition(2).itemView.getVisibility() == View.GONE);
+
+        // After a pause the list still has its three rows and showing the footer again asks no
+        // more: two comment requests in all, for pages 1 and 2.
+        Thread.sleep(500);
+        row(activity, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, calls("GET /publicacao/2/comentarios"));
     }
 
     @Test
@@ -218,9 +247,7 @@
         View header = row(activity, 0);
         // Checked right after the click, with no wait: the header changes before the server
         // answers.
-        assertEquals("Curtiu", text(header, R.id.texto_curtir));
-        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) header.findViewById(R.id.texto_curtir)).getCurrentTextColor());
-        assertEquals("3", text(header, R.id.tv_curtidas));
+        assertLiked(activity, header, true, "3");
         // Then the like reaches the server, whose post now counts 3 likes.
         AppStart.await(() -> calls("POST /curtida") == 1);
         assertTrue(post("1").Curtiu);
@@ -229,8 +256,7 @@
         // Tapping again removes the like with a DELETE and takes the count back to 2.
         header.findViewById(R.id.bt_curtir).performClick();
         header = row(activity, 0);
-        assertEquals("Curtir", text(header, R.id.texto_curtir));
-        assertEquals("2", text(header, R.id.tv_curtidas));
+        assertLiked(activity, header, false, "2");
         AppStart.await(() -> calls("DELETE /publicacao/1/curtida") == 1);
         assertFalse(post("1").Curtiu);
         assertEquals(2, post("1").Curtidas);
@@ -252,6 +278,44 @@
         assertEquals(2, likes.getAdapter().getItemCount());
         assertEquals("Bruno Lima", text(likes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nome));
         assertEquals("Carla Dias", text(likes.findViewHolderForAdapterPosition(1).itemView, R.id.tv_nome));
+    }
+
+    @Test
+    public void like_onAPostOpenedAlreadyLiked_removesTheLikeFirst() throws Exception {
+        // Post 2 comes in already liked, and its one like is the signed-in user's.
+        PostagemActivity activity = open(new Intent().putExtra("publicacao", post("2")));
+        assertLiked(activity, row(activity, 0), true, "1");
+
+        // The first tap takes the like away at once and sends a DELETE, never a POST.
+        row(activity, 0).findViewById(R.id.bt_curtir).performClick();
+        assertLiked(activity, row(activity, 0), false, "0");
+        AppStart.await(() -> calls("DELETE /publicacao/2/curtida") == 1);
+        assertFalse(post("2").Curtiu);
+        assertEquals(0, post("2").Curtidas);
+        assertEquals(0, calls("POST /curtida"));
+
+        // The second tap likes it again, and the server follows.
+        row(activity, 0).findViewById(R.id.bt_curtir).performClick();
+        assertLiked(activity, row(activity, 0), true, "1");
+        AppStart.await(() -> calls("POST /curtida") == 1);
+        assertTrue(post("2").Curtiu);
+        assertEquals(1, post("2").Curtidas);
+    }
+
+    @Test
+    public void tappingTheLikesCount_ofAPostTheUserLiked_listsTheUser() throws Exception {
+        PostagemActivity activity = open(new Intent().putExtra("post_id", "2"));
+
+        row(activity, 0).findViewById(R.id.tv_curtidas).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView likes = dialog.findViewById(R.id.rv_likes);
+        AppStart.await(() -> likes.findViewHolderForAdapterPosition(0) != null);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        // The one liker of post 2 is the signed-in seed user.
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals("Ana Souza", text(likes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nome));
     }
 
     @Test
